The map test follows a single path: 福田区, then 香蜜湖新村, then that village's sources. Nothing checks that another village's popup lists only its own sources rather than what an earlier popup showed. Nothing checks that an area marker's count agrees with the village markers it opens into, and 罗湖区 is never tapped at all. The location and map setup is written inline, which makes a second map test costly to write. Cover these cases against the seeded data, and make opening the map at 福田区 reusable across tests.

Today `markersAreasVillagesAndSources` does everything inline. It grants ACCESS_FINE_LOCATION, sets a last known GPS fix at 22.539, 114.038 and starts MainActivity. It clicks `R.id.mapimg`, builds BaiduShow from the next started intent and waits for the MapView to have children. Only then does it check markers. The first marker assertion is "[福田区 4, 罗湖区 3]". After tapping 福田区 it waits for "[景田小区 2, 香蜜湖新村 2]". Tapping 香蜜湖新村 then yields a popup with name, count "2" and list ids "[10006, 10007]", and a pull-up must not add repeats.

Three gaps follow from this. First, the area count and the village counts are both asserted as literal strings, but nothing ties them together. The test would still pass if the app showed 福田区 4 while its villages added up to something else after a server change, as long as both literals were updated. Second, 罗湖区 is only ever counted, never opened, so its drill-down path is untested. Third, the popup is only ever opened once. A popup that kept the previous village's list, or appended the new village's sources to the old ones, would pass.

Writing more map tests inline would copy the dozen lines of location and launch setup each time. So I want that setup in one place: a static `openMap(Application)` that grants the permission, sets the fix, opens BaiduShow from MainActivity, waits for the first markers and returns the MapView. I keep it package-visible and static, like `names`, `ids` and `pullUp`, because HomeListTest already reaches into this class for `pullUp`. A sibling test may well want the same entry point.

The existing comment explains why the fix is set: it centres the map near 福田区 instead of its default centre. That comment moves into the helper verbatim, so it stays true where the code now lives. Moving the `map.getChildCount() > 0` wait into the helper keeps the first test's behaviour identical. It still waits for markers before asserting "[福田区 4, 罗湖区 3]". The test then keeps `Application app` locally, because it still needs it for `getLatestPopupWindow`. The `BaiduShow show` local disappears from the test body, since only the MapView was ever used.

For the count relation I add `total(MapView)`. It sums the number after the last space in each string from `names`. I parse the strings rather than calling `Overlay.getCount()` again, because `names` already turns the count into text with `o.getName() + " " + o.getCount()`. Reusing that text means `total` agrees with what the assertions compare, whatever type the count is stored as. For the village markers of 福田区, "景田小区 2" and "香蜜湖新村 2" give 2 + 2 = 4. So inside the existing test, right after the village wait, I assert `assertEquals(4, total(map))`. That pins the area-equals-sum relation without changing any existing check.

For 罗湖区 I do not know the village names of the seeded data, and I will not invent them. The new test `areaCountIsTheSumOfItsVillages` opens the map and taps 罗湖区. It waits until the map has children and neither "罗湖区 3" nor "福田区 4" is among them, meaning the area markers have been replaced. It then asserts that `total(map)` is 3. Today nothing in the file can make that claim. The wait checks both area strings, not one. Otherwise a half-replaced marker set that still held "福田区 4" would satisfy the condition, and the total would be read too early.

The second new test, `otherVillageListsOnlyItsSources`, exercises switching villages. It opens the map and drills into 福田区. It taps 香蜜湖新村, waits for that list to hold two rows and dismisses that popup, the way a user closes it. It asserts the popup is no longer showing. Then it taps 景田小区 and takes the latest popup, which must be showing, with villageName "景田小区" and count "2".

The list is the interesting part. The app probably reuses either the PopupWindow or the adapter between villages, and that is exactly where stale rows would come from. So the wait cannot simply be "two rows". With the old popup's data still in place, that condition would hold at once with 10006 and 10007.

Instead I wait until the list has two SourceBase ids and none of them is "10006". Then I assert that "10007" is absent too, and that the two ids are distinct, using a HashSet. The HashSet is the reason for the new `java.util.HashSet` import, and the negative check is why I import `assertFalse`.

Take an example. Suppose 景田小区's sources were wrongly appended after 香蜜湖新村's. `ids(list)` would hold four entries starting with 10006 and 10007, and the wait would never be satisfied, so the test fails instead of passing. Now suppose the adapter correctly holds only 景田小区's two sources. Then `ids(list)` has two entries, neither 10006 nor 10007, and the set has size 2.

Helper placement matters little, but I put `openMap` just before `names` and `total` right after it, since `total` reads `names`. `openMap` declares `throws Exception`, because it calls `TestSupport.await`, which the test methods already call under `throws Exception`. That way it compiles however `await` declares its exceptions.

Each test runs in a fresh Robolectric application. Setting the permission and the last known location again inside `openMap` for every test is therefore correct, not redundant. `overlayAnswerAfterCloseIsDropped` deliberately uses the default centre, so it keeps its own setup and does not call the helper.

Nothing existing is loosened. The first test keeps every assertion it had, including the pull-up check and the footer count, and only gains the total check. `pullUp`, `names` and `ids` keep their signatures, so HomeListTest's call `MapTest.pullUp(main.findViewById(R.id.list_container))` compiles and behaves as before. The class header comment still describes the walk accurately: location, MainActivity, area markers, village markers, popup.

@@ -9,6 +9,7 @@
 package com.ixsatix.hibitat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The map: a 460 px wide map at zoom 12 around 福田区's centre holds 福田区 and 罗湖区 but not 南山区. */
@@ -57,6 +59,90 @@
 	@Test
 	public void markersAreasVillagesAndSources() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		MapView map = openMap(app);
+		// Sorted name-and-count pairs, so marker order does not matter.
+		assertEquals("[福田区 4, 罗湖区 3]", names(map).toString());
+
+		marker(map, "福田区").performClick();
+		// Tapping an area marker replaces the area markers with that area's village markers.
+		TestSupport.await(() -> names(map).toString().equals("[景田小区 2, 香蜜湖新村 2]"));
+		// An area's count is the sum of its villages' counts.
+		assertEquals(4, total(map));
+
+		marker(map, "香蜜湖新村").performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View content = popup.getContentView();
+		assertEquals("香蜜湖新村", ((TextView) content.findViewById(R.id.villageName)).getText().toString());
+		assertEquals("2", ((TextView) content.findViewById(R.id.count)).getText().toString());
+		ListView list = content.findViewById(R.id.findlistview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[10006, 10007]", ids(list).toString());
+
+		// Both sources already show, so a load-more must add no repeat of them.
+		pullUp(content.findViewById(R.id.list_container));
+		assertEquals(1, list.getFooterViewsCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		TestSupport.await(() -> content.findViewById(R.id.progresslay).getVisibility() == View.GONE);
+		assertEquals("[10006, 10007]", ids(list).toString());
+	}
+
+	/** After one village's popup is closed, a tap on the other village lists only that village's sources. */
+	@Test
+	public void otherVillageListsOnlyItsSources() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MapView map = openMap(app);
+		marker(map, "福田区").performClick();
+		TestSupport.await(() -> names(map).toString().equals("[景田小区 2, 香蜜湖新村 2]"));
+
+		marker(map, "香蜜湖新村").performClick();
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		ListView firstList = first.getContentView().findViewById(R.id.findlistview);
+		TestSupport.await(() -> firstList.getAdapter().getCount() == 2);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		marker(map, "景田小区").performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View content = popup.getContentView();
+		assertEquals("景田小区", ((TextView) content.findViewById(R.id.villageName)).getText().toString());
+		assertEquals("2", ((TextView) content.findViewById(R.id.count)).getText().toString());
+		ListView list = content.findViewById(R.id.findlistview);
+		// Two rows alone would also match 香蜜湖新村's list, so the wait is for that list to be gone.
+		TestSupport.await(() -> ids(list).size() == 2 && !ids(list).contains("10006"));
+		List<String> shown = ids(list);
+		assertFalse(shown.contains("10007"));
+		assertEquals(2, new HashSet<>(shown).size());
+	}
+
+	/** Tapping 罗湖区 replaces the area markers with its villages, whose counts add up to its 3. */
+	@Test
+	public void areaCountIsTheSumOfItsVillages() throws Exception {
+		MapView map = openMap(RuntimeEnvironment.getApplication());
+		marker(map, "罗湖区").performClick();
+		TestSupport.await(() -> map.getChildCount() > 0
+				&& !names(map).contains("罗湖区 3") && !names(map).contains("福田区 4"));
+		assertEquals(3, total(map));
+	}
+
+	/** An empty overlay answer (the map's default centre has no sources) that comes after the screen closed is dropped. */
+	@Test
+	public void overlayAnswerAfterCloseIsDropped() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		// The screen is destroyed at once, before its overlay request answers.
+		Robolectric.buildActivity(BaiduShow.class).setup().destroy();
+		// The sleep gives the request time to answer; idling the looper then runs whatever it
+		// posted, and the test passes if nothing throws.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Grants the location permission, sets a last known GPS fix near 福田区, opens the map from
+	 * MainActivity and returns its MapView once the first markers show.
+	 */
+	static MapView openMap(Application app) throws Exception {
 		// The location permission and a last known GPS fix let the map centre near 福田区 instead of
 		// its default centre.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,41 +157,7 @@
 		MapView map = show.findViewById(R.id.bmapView);
 
 		TestSupport.await(() -> map.getChildCount() > 0);
-		// Sorted name-and-count pairs, so marker order does not matter.
-		assertEquals("[福田区 4, 罗湖区 3]", names(map).toString());
-
-		marker(map, "福田区").performClick();
-		// Tapping an area marker replaces the area markers with that area's village markers.
-		TestSupport.await(() -> names(map).toString().equals("[景田小区 2, 香蜜湖新村 2]"));
-
-		marker(map, "香蜜湖新村").performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View content = popup.getContentView();
-		assertEquals("香蜜湖新村", ((TextView) content.findViewById(R.id.villageName)).getText().toString());
-		assertEquals("2", ((TextView) content.findViewById(R.id.count)).getText().toString());
-		ListView list = content.findViewById(R.id.findlistview);
-		TestSupport.await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("[10006, 10007]", ids(list).toString());
-
-		// Both sources already show, so a load-more must add no repeat of them.
-		pullUp(content.findViewById(R.id.list_container));
-		assertEquals(1, list.getFooterViewsCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		TestSupport.await(() -> content.findViewById(R.id.progresslay).getVisibility() == View.GONE);
-		assertEquals("[10006, 10007]", ids(list).toString());
-	}
-
-	/** An empty overlay answer (the map's default centre has no sources) that comes after the screen closed is dropped. */
-	@Test
-	public void overlayAnswerAfterCloseIsDropped() throws Exception {
-		Robolectric.setupActivity(MainActivity.class);
-		// The screen is destroyed at once, before its overlay request answers.
-		Robolectric.buildActivity(BaiduShow.class).setup().destroy();
-		// The sleep gives the request time to answer; idling the looper then runs whatever it
-		// posted, and the test passes if nothing throws.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		return map;
 	}
 
 	/**
@@ -122,6 +174,15 @@
 		return names;
 	}
 
+	/** Adds up the marker counts, the number after the last space of each string names gives. */
+	static int total(MapView map) {
+		int total = 0;
+		for (String n : names(map)) {
+			total += Integer.parseInt(n.substring(n.lastIndexOf(' ') + 1));
+		}
+		return total;
+	}
+
 	private static View marker(MapView map, String name) {
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (((Overlay) ((Marker) map.getChildAt(i).getTag()).getExtraInfo().get("info")).getName().equals(name)) {
